Pressing the search key on the keyboard in the address or city search never selects a place. The user has to tap a suggestion, even when the first one is plainly right, and someone who types quickly and submits gets no result at all. Submitting a query should select its best match exactly as a tap on that suggestion would, including the analytics event, without waiting for the typing delay and never using results of an earlier query. Submitting the text of a place already picked should select that same place again.

The gap is in the query listener. onQueryTextChange passes the trimmed text to onNewQuery, but onQueryTextSubmit returns false and does nothing else. All the code that turns a suggestion into coordinates sits in onSuggestionClick, so a tap is the only route to the listener. The map screen uses this handler to move its camera to the result, which means a user who presses the search key sees the map stay where it was.

The simplest idea is to take row 0 of suggestionsAdapter when the query is submitted. That is wrong in two situations. The first is a quick submit: onNewQuery waits 300 ms and then asks Places, so during that time the adapter still holds the rows of the previous query. If the list belongs to "Min" and the user types "Minsk" and submits at once, row 0 is the best match for "Min", not for "Minsk".

The second situation comes after a tap. The click handler sets lastQuery to the picked text so that no new lookup starts, which leaves the adapter with the rows from before the tap. Suppose "Min" lists "Minot" first and "Minsk" second, and the user taps "Minsk". A later submit of "Minsk" matches lastQuery, yet row 0 is still "Minot". So lastQuery alone does not say which place belongs to the text in the field.

I therefore keep one more piece of state next to lastQuery: submitTarget, the suggestion that submitting lastQuery selects. A finished lookup sets it to the first prediction, or to null when there are none. An empty query sets it to null. A selection sets it to the selected suggestion itself. In the "Minsk" example it then holds the tapped place, and a repeated submit resolves that place ID again.

The suggestion needs only two values, the place ID and the primary text, so a small private class holding those is enough. I prefer this to storing a row position, because a position loses its meaning as soon as the cursor changes. The text is stored as a plain String; in the click path getString already returns one, and in the lookup path I convert the result of getPrimaryText with toString.

The work of the click handler moves into a select function that both routes share: it logs the event, updates the state, sets the field text, clears focus and fetches the coordinates. A submitted query that finds a place is thus logged as "Select place from search" with the same type value as a tap. That seems right to me, since the event describes the outcome and not the gesture. Anyone who reads those counts will see keyboard selections included from now on.

One existing argument has to change with this. The click handler calls setQuery(lastQuery, true), where true asks SearchView to submit the text as well. That is harmless while onQueryTextSubmit ignores the call, but once submitting selects something, every selection would submit its own text, match lastQuery and select again without end. So select passes false. The keyboard still closes, because the clearFocus call that follows stays in place.

For the lookup I extend onNewQuery with a submitted parameter that defaults to false, rather than write a second function. Both cases need the same cancelling, the same request and the same update of the list, and they differ only at the two ends. A submitted query skips the delay, because the user has stated that the text is complete, and when the result is known it calls select on submitTarget. Typing keeps the 300 ms pause.

With the present lines, typing "Minsk" and submitting after 100 ms does nothing at that moment; the suggestions are requested when the 300 ms are over, and the listener is not called. With the new lines the submit cancels the waiting job and requests predictions for "Minsk" immediately. When they arrive, the list is filled, lastQuery becomes "Minsk", submitTarget becomes the first prediction, and select passes its coordinates to the listener.

If the user waits until the list for "Minsk" is filled and then submits, lastQuery equals the query, so no second lookup is made and the stored first prediction is selected directly. If Places finds nothing, submitTarget is null, the list is empty and the listener is not called. A failed lookup should leave lastQuery as it was, since awaitTask cancels the coroutine on failure, and the next submit then tries again.

Cancellation needs some care, because select can run inside searchJob. It cancels that job at the start, and setQuery may cancel it again through onNewQuery. This is safe, since nothing in select suspends and the coordinate fetch is launched in GlobalScope, not as a child of the lookup. The explicit cancel matters when a suggestion is tapped while a lookup is still running: otherwise that lookup could finish later and replace the picked suggestion in submitTarget with its own first result.

If the user submits and then goes on typing before the answer arrives, onNewQuery cancels the submitted lookup, and the camera does not jump to a place for text that has since changed. I keep returning false from onQueryTextSubmit, so SearchView goes on handling the keyboard and the suggestion list as it does today. The query is trimmed just as in onQueryTextChange, so "Minsk " and "Minsk" count as the same query when compared with lastQuery.

A test with a fake Places client should pin down four things. A submit within the delay requests the new text once and delivers its first result. A submit after the list is filled makes no further prediction request. Tapping the second suggestion and then submitting delivers the second place again, not the first. And a single tap calls the listener once, which guards against the loop that a submitting setQuery would cause.

@@ -1,9 +1,10 @@
 /*
  * Connects a SearchView to Places autocomplete. Typing starts a delayed lookup that is filtered to
  * addresses or cities and biased toward a stored location. The results fill a cursor-backed
- * suggestion list. Tapping a suggestion resolves its place ID to coordinates for the listener. The
- * lastQuery field is shared by typing and clicking, so a picked suggestion's text, which setQuery
- * feeds back through onQueryTextChange, does not start a new lookup.
+ * suggestion list. Tapping a suggestion resolves its place ID to coordinates for the listener.
+ * Submitting the query does the same for its first result, or for the suggestion already picked.
+ * The lastQuery field is shared by typing, submitting and clicking, so a picked suggestion's text,
+ * which setQuery feeds back through onQueryTextChange, does not start a new lookup.
  */
 package by.dramebex.location
 
@@ -48,7 +49,8 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Trimming makes "abc" and "abc " the same query for the lastQuery check.
             override fun onQueryTextChange(newText: String) = run { onNewQuery(newText.trim()); true }
-            override fun onQueryTextSubmit(query: String?) = false
+            // Returning false leaves the keyboard and the suggestion list to SearchView.
+            override fun onQueryTextSubmit(query: String?) = run { onNewQuery(query.orEmpty().trim(), submitted = true); false }
         })
 
         // The cursor starts as null; the "text1" and "text2" columns map to the layout's two text
@@ -64,19 +66,9 @@
         searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
             override fun onSuggestionSelect(position: Int) = false
             override fun onSuggestionClick(position: Int): Boolean {
-                Analytics.logEvent("Select place from search", mapOf("type" to type.toString()))
                 val cursor = suggestionsAdapter.getItem(position) as Cursor
-                // This is set before setQuery because setQuery fires onQueryTextChange, and the
-                // matching lastQuery makes that delayed job return without a new lookup.
-                lastQuery = cursor.getString(cursor.getColumnIndex("text1"))
-                searchView.setQuery(lastQuery, true)
-                searchView.clearFocus() //close keyboard
-                val placeId = cursor.getString(cursor.getColumnIndex("placeId"))
-                // If the fetch fails, awaitTask cancels this coroutine and the listener is not
-                // called.
-                GlobalScope.launch(Dispatchers.Main) {
-                    listener(placesClient.awaitLatLon(placeId))
-                }
+                select(Suggestion(cursor.getString(cursor.getColumnIndex("placeId")),
+                        cursor.getString(cursor.getColumnIndex("text1"))))
                 return true
             }
         })
@@ -85,13 +77,40 @@
     private var searchJob: Job? = null
     private var lastQuery: String? = null
 
-    private fun onNewQuery(q: String) {
+    private class Suggestion(val placeId: String, val text: String)
+
+    // What submitting lastQuery selects: the first result of its lookup, or the suggestion that was
+    // picked. The adapter cannot tell, as it keeps the older results after a pick.
+    private var submitTarget: Suggestion? = null
+
+    private fun select(suggestion: Suggestion) {
+        Analytics.logEvent("Select place from search", mapOf("type" to type.toString()))
+        // A lookup that is still running would replace submitTarget with its own first result.
+        searchJob?.cancel()
+        // These are set before setQuery because setQuery fires onQueryTextChange, and the
+        // matching lastQuery makes that delayed job return without a new lookup.
+        lastQuery = suggestion.text
+        submitTarget = suggestion
+        // Submitting here would select the same suggestion again, without end.
+        searchView.setQuery(suggestion.text, false)
+        searchView.clearFocus() //close keyboard
+        // If the fetch fails, awaitTask cancels this coroutine and the listener is not called.
+        GlobalScope.launch(Dispatchers.Main) {
+            listener(placesClient.awaitLatLon(suggestion.placeId))
+        }
+    }
+
+    private fun onNewQuery(q: String, submitted: Boolean = false) {
         // Each change cancels the pending job, so typing "Mi" and then "Min" within 300 ms runs
         // only the lookup for "Min".
         searchJob?.cancel()
         searchJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(300) // search optimization
-            if (lastQuery == q) return@launch
+            // A submitted query is complete, so it is looked up at once.
+            if (!submitted) delay(300) // search optimization
+            if (lastQuery == q) {
+                if (submitted) submitTarget?.let { select(it) }
+                return@launch
+            }
 
             // CursorAdapter needs the "_id" column.
             val c = MatrixCursor(arrayOf("_id", "placeId", "text1", "text2"))
@@ -100,6 +119,7 @@
             if (q.isEmpty()) {
                 suggestionsAdapter.changeCursor(c)
                 lastQuery = q
+                submitTarget = null
                 return@launch
             }
 
@@ -110,7 +130,8 @@
             (settings.location ?: settings.profileGeo)?.toLatLng()?.let { latLng ->
                 request.setLocationBias(RectangularBounds.newInstance(latLng, latLng))
             }
-            placesClient.findAutocompletePredictions(request.build()).awaitTask().autocompletePredictions.forEach {
+            val predictions = placesClient.findAutocompletePredictions(request.build()).awaitTask().autocompletePredictions
+            predictions.forEach {
                 // The row id comes from the Int hash widened through toUInt, so -1 becomes
                 // 4294967295 and ids are never negative; passing null returns text without style
                 // spans.
@@ -119,6 +140,8 @@
             // changeCursor closes the previous cursor.
             suggestionsAdapter.changeCursor(c)
             lastQuery = q
+            submitTarget = predictions.firstOrNull()?.let { Suggestion(it.placeId, it.getPrimaryText(null).toString()) }
+            if (submitted) submitTarget?.let { select(it) }
         }
     }
 }
